Guide links are refused when their scheme or host contains capital letters, such as "Https://", although URIs treat both parts as case-insensitive. Accept any letter case in those two parts so typed or auto-capitalised links open. Matching of the rest of the link stays as it is.

The scheme and host fragments are built by joining the accepted entries with "|" inside a plain "(?:" group. The built-in schemes are all lower case, and a plain group compares letters exactly, so a link only matches if it spells its scheme and host just as the entries do. Those two parts carry no case in a URI, and a phone keyboard that capitalises the first letter is enough to break an otherwise good link.

I want the tolerance to cover only these two fragments. Lower-casing the whole link first would be shorter, but it would also alter anything case-sensitive later in the string, and space uids probably are. A case-insensitive flag on the entire expression would loosen the path as well. An inline flag scoped to the group, "(?i:", ends at its closing bracket and still captures nothing, so numbered groups elsewhere keep their positions. Both fragments need the same group, so one helper should build it, leaving the host its "?" and the scheme its "://".

Take the prefix "Https://". Today the scheme fragment offers "https" but not "Https", so it fails; with the scoped flag it matches. "GB://" goes the same way through the "gb" entry. "https://" matches before and after, and "ftp://" still matches none of the built-in schemes. The host stays optional, including its empty entry, and the scheme stays required.

Callers in the container view and the launcher catch ParseException, so for these links they now get a parsed guide instead of that failure. If the exception text quotes the pattern, which I should check, its wording shifts slightly. The original spelling probably travels on with the result, so anything comparing schemes downstream is worth a look. Tests should pin a mixed-case scheme, a mixed-case host, a mixed-case space uid that comes back unchanged, and an upper-case path word that is still refused.

@@ -51,6 +51,10 @@
             "eventhub\\.example",
             "dev\\.eventhub\\.example"
     };
+    /**
+     * Schemes and the hosts above are listed in lower case. createAlternation lets a link spell
+     * them in any letter case.
+     */
     private static final String[] DEFAULT_SCHEMES = {
             "http", "https",
             "gb", "guidebook"
@@ -115,12 +119,21 @@
     }
 
     private String createHostPattern() {
-        return "(?:" + Util1.joinCollection("|", validHosts) + ")?";
+        return createAlternation(validHosts) + "?";
     }
 
     private String createSchemePattern() {
         // Unlike the host, a scheme is required and must be followed by "://".
-        return "(?:" + Util1.joinCollection("|", validSchemes) + ")://";
+        return createAlternation(validSchemes) + "://";
+    }
+
+    /**
+     * Joins the alternatives into one non-capturing group that ignores letter case, as URIs do for
+     * scheme and host. The flag ends with the group, so the rest of the pattern stays
+     * case-sensitive.
+     */
+    private String createAlternation(Set<String> alternatives) {
+        return "(?i:" + Util1.joinCollection("|", alternatives) + ")";
     }
 
     private Set<String> initValidHosts(Context context) {
